Every call to stateChanged in the layout data model notifies all change listeners immediately. When a caller changes many constraints at once, such as loading a saved layout or applying a dialog's edits, each step triggers its own round of notifications. Listeners then react, probably by re-laying out, over and over to half-applied states.

Callers should be able to group a run of modifications so listeners hear about it once, after the whole group is finished. Groups should nest safely. A group that ends with no modifications should notify no one. Existing code that never groups changes must behave exactly as it does today.

The model keeps its listeners in the vector listenerList. stateChanged walks that vector and calls stateChanged on every ChangeListener with a fresh ChangeEvent. It does this every time it is invoked, and nothing records whether a burst of changes is under way. Subclasses such as the flow layout data model call stateChanged after they modify themselves. The layout manager registers itself as a listener, so each modification probably costs a full relayout. If a caller applies a dozen constraint updates in a row, the manager relayouts a dozen times, and the first eleven layouts reflect states nobody intended to show.

I want an explicit batching facility on the base class, since the notification logic lives there and every subclass inherits it. The shape is a begin/end pair. While at least one batch is open, stateChanged only records that a notification is owed. When the outermost batch closes, the model fires once if anything was recorded.

Another approach the code suggests is to stop calling stateChanged from the subclasses and leave notification to callers. That would break the existing contract that listeners hear about changes without any help from callers, and it would touch files outside this one. A boolean "suspended" flag is simpler than a counter, but it breaks as soon as one batching helper calls another. The inner end would resume notifications while the outer batch is still in progress. A nesting depth avoids that, so I keep an int updateDepth together with a boolean changePending.

I split stateChanged into two parts. The public stateChanged keeps its name and signature, because subclasses and possibly other code call it. It now checks updateDepth: above zero, it sets changePending and returns; otherwise it calls a new protected fireStateChanged. That method holds the existing enumeration loop unchanged. One ChangeEvent is still created per listener, as today, so listeners see no difference in what they receive. With no batch open, the path is identical to the current behaviour, because updateDepth starts at zero.

The public entry points are beginUpdate, endUpdate and isUpdating. beginUpdate increments the depth. endUpdate first checks that the depth is above zero. Without that check, a stray endUpdate would drive the counter negative, and every later stateChanged would take the immediate path while a later beginUpdate would only bring it back to zero. That kind of corruption is hard to trace, so an unmatched endUpdate throws an IllegalStateException. Otherwise endUpdate decrements the depth. If the depth reaches zero and changePending is set, it clears the flag before calling fireStateChanged. Clearing first matters: a listener may itself call stateChanged or open and close its own batch during the notification, and a stale flag should not trigger an extra round.

The deferred notification goes to whatever listenerList holds when the batch closes, not when the changes happened. A listener added in the middle of a batch therefore hears about the batch, and a listener removed in the middle does not. I think that is the right reading, since the event says "the model is now different from what you last saw". I document it next to endUpdate so nobody is surprised.

dispose nulls both collections. If a batch were open at that moment and someone then called endUpdate with a change pending, fireStateChanged would try to enumerate a null vector. dispose therefore resets updateDepth to zero and changePending to false before cleanUp runs. A later endUpdate then fails with the clear IllegalStateException instead of a NullPointerException deep in the loop. It also means a disposed model never fires a leftover notification. The order in dispose is otherwise unchanged, and cleanUp still runs last as the comment there says.

The depth and the pending flag describe this model instance only. setChangeListeners can hand a vector from one model to another, which the layout manager probably does when it swaps models. Even so, the batch state stays with the model that opened the batch. A new model starts unbatched, and that is what the manager expects.

Nothing else changes. addConstraints, removeConstraints and resolveNameChange do not call stateChanged today, and I leave them that way so existing callers see no new notifications. The fields are protected, like constraints and listenerList, so subclasses can inspect them if needed. isUpdating is the intended way to ask.

Take a model with two listeners, A and B, and three stateChanged calls in a row. Today, and under the new code without batching, that gives six callbacks in the order A, B, A, B, A, B. With beginUpdate before the three calls and endUpdate after them, there are no callbacks during the calls and exactly two, A then B, inside endUpdate. Now take nested batches: beginUpdate, beginUpdate, stateChanged, endUpdate, endUpdate. The stateChanged only sets the flag, the first endUpdate brings the depth from two to one and fires nothing, and the second brings it to zero and fires one round. A batch with no stateChanged inside it fires nothing at all at its close.

Tests should cover several cases. An unbatched stateChanged still fires immediately, once per call. Calls inside a batch fire nothing until the outermost endUpdate, and then fire exactly once. An empty batch fires nothing. An unmatched endUpdate throws, and the depth is still zero afterwards, so a following stateChanged fires normally. A listener that calls stateChanged from within the deferred notification gets one further round, not an infinite loop or a lost flag. Finally, dispose in the middle of a batch followed by endUpdate throws IllegalStateException and never reaches the null listenerList.

I also extend the class comment to say that the model notifies listeners and can group those notifications. The existing description covers only constraint storage, and a maintainer looking for the batching facility should find it mentioned at the top.

@@ -10,6 +10,9 @@
 
 /**
 * This class stores all of the Constraints associated with a particular layout.
+* It also notifies ChangeListeners when the model is modified. A run of modifications can be
+* grouped between beginUpdate and endUpdate so that listeners are notified once, when the
+* outermost group ends, rather than once per modification.
 */
 public abstract class OWLayoutDataModel{
   /**
@@ -17,6 +20,17 @@
    */
   protected Hashtable constraints = new Hashtable();
   protected Vector listenerList = new Vector(); // vector of the state modification listeners
+
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate. While above zero, stateChanged
+   * only records that a notification is owed.
+   */
+  protected int updateDepth = 0;
+
+  /**
+   * True when stateChanged was called during an open batch and listeners have not yet been told.
+   */
+  protected boolean changePending = false;
 
   public abstract void setData(Container container, Vector vector);
   public abstract Vector getData();
@@ -54,6 +68,9 @@
     constraints = null;
     listenerList.clear();
     listenerList = null;
+    // Drop any open batch so a disposed model never fires a deferred notification.
+    updateDepth = 0;
+    changePending = false;
     cleanUp();
   }
 
@@ -70,9 +87,22 @@
   }
 
   /**
-  * The layout data model has been modified
+  * The layout data model has been modified. Listeners are notified at once, unless a batch
+  * opened by beginUpdate is in progress, in which case one notification is sent when the
+  * outermost batch ends.
   */
   public void stateChanged(){
+   if(updateDepth > 0){
+      changePending = true;
+      return;
+   }
+   fireStateChanged();
+  }
+
+  /**
+  * Notifies every registered listener, regardless of any open batch.
+  */
+  protected void fireStateChanged(){
    Enumeration enumeration = listenerList.elements();
    while(enumeration.hasMoreElements()){
       ((ChangeListener) (enumeration.nextElement())).stateChanged(new ChangeEvent(this));
@@ -110,4 +140,36 @@
     listenerList = aList;
   }
 
+  /**
+  * Opens a batch of modifications. Batches may nest; listeners are notified only when the
+  * outermost batch is closed by endUpdate, and only if stateChanged was called meanwhile.
+  */
+  public void beginUpdate(){
+    updateDepth++;
+  }
+
+  /**
+  * Closes a batch opened by beginUpdate. When the outermost batch closes and a change is
+  * pending, the listeners registered at that moment are notified once.
+  * @throws IllegalStateException if no batch is open.
+  */
+  public void endUpdate(){
+    if(updateDepth == 0){
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if(updateDepth == 0 && changePending){
+      // Clear first so a listener that modifies the model again gets a fresh notification.
+      changePending = false;
+      fireStateChanged();
+    }
+  }
+
+  /**
+  * @return true while at least one batch opened by beginUpdate is still open.
+  */
+  public boolean isUpdating(){
+    return updateDepth > 0;
+  }
+
 }
